When the page sends back a position answer the handler cannot use, placement silently goes wrong. A malformed answer or an unknown selector leaves every later positioning cycle blocked, and an unreadable offset moves the view to the top of the page. Such answers should be logged with their content and dropped without stopping later updates.

processReturnValue is the only place where a pending offset request is answered, and it clears _waitingForJS only on the success path. If the answer does not split into exactly two parts, it logs "unexpacted answer!...: " without the value and returns with _waitingForJS still true. If the selector is not a key of placedPlaceholderViewMap, get returns null and container.needsPosition throws before the flag is cleared. In both cases every later updateEmbeddedViews call returns early, so no view is positioned or resized again unless the embedded views are torn down. An offset that Float.parseFloat rejects is swallowed, and the view is placed at y 0 and marked as positioned, so the wrong place is treated as final.

I want each failure to log the offending text under the class's own tag and release the pending request. I do not want to retry immediately by calling updateEmbeddedViews. A page that keeps giving the same bad answer would then loop with no end. If the failing container keeps needsPosition set, the next natural trigger retries it: a size change, alertContentsizeChanged, or the delayed pass in reFreshAdds. Skipping the layout change on a bad offset is better than guessing 0. The container stays where it was until a usable answer arrives.

The lookup has to move ahead of building the LayoutParams, so the null check comes before anything touches the container. The comments about the two-part expectation and the y-of-0 fallback become false and have to be rewritten. The success path stays as it is: a valid answer still posts the layout change and the next cycle to the UI thread.

Take density 2. For "#top;120", the view is placed at 240 both today and afterwards. For "#top;abc", today the view lands at 0 with needsPosition false. Afterwards an error is logged, the view is not moved, needsPosition stays true and _waitingForJS is false. For "#gone;50", today the call throws on the bridge thread and the handler stays blocked. Afterwards it logs and unblocks. A test should send each of these and then check that a later refresh still issues a new request.

@@ -320,22 +320,30 @@
 		// Answers that arrive when no request is pending are ignored.
 		if (_waitingForJS) {
 			// Expects exactly two parts. A selector that itself contains a semicolon gives more
-			// parts and only logs.
+			// parts; such an answer is logged and the pending request is dropped.
 			String[] parts = value.split(";");
 			if (parts.length == 2) {
 				String placeholder = parts[0];
 				String yString = parts[1];
 				float y = 0;
 				try {
-					// An offset that cannot be parsed leaves y at 0, which places the view at the
-					// top of the page.
 					y = Float.parseFloat(yString);
 				} catch (NumberFormatException nfe) {
+					// The container is not moved and keeps needsPosition, so a later cycle retries it.
+					Log.e("WebViewEmbedHandler", "Invalid offset '" + yString
+							+ "' for placeholder " + placeholder + ", position not updated");
+					_waitingForJS = false;
+					return;
+				}
+				final EmbedViewContainer  container = placedPlaceholderViewMap.get(placeholder);
+				if (container == null) {
+					Log.e("WebViewEmbedHandler", "No embedded view for placeholder " + placeholder);
+					_waitingForJS = false;
+					return;
 				}
 				final LayoutParams params = new LayoutParams(
 						LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT, 0, (int) (this.density * y));
-				final EmbedViewContainer  container = placedPlaceholderViewMap.get(placeholder);
 				container.needsPosition = false;
 				// JS interface calls arrive off the UI thread, so the layout change and the next
 				// update, which may add queued views, are posted there.
@@ -351,7 +359,10 @@
 				// start the next request.
 				_waitingForJS = false;
 			} else {
-				Log.d("TV2", "unexpacted answer!...: ");
+				// The answer cannot be matched to a container; the request is dropped so the next
+				// size change or refresh can start a new cycle.
+				Log.e("WebViewEmbedHandler", "Unexpected answer from page: " + value);
+				_waitingForJS = false;
 			}
 		}
 	}
